The layout of an item row is written out separately for every use: the insert's column list, its row of placeholders, the hand-numbered values bound to it, and the names looked up again when rows are read. Nothing ties these together. If a column is added or moved in one of them and not in the others, values can land in the wrong column without any error. We want the layout stated once, with both writing and reading following from it. The SQL, the stored values and the records returned must stay exactly as they are.

An item has eighteen columns, and I find that layout spelled out in four forms. `ITEM_COLUMNS` is one long string that fixes the order for the insert. `createQuery` follows it with a literal run of question marks. `bind` then addresses parameters 1 to 18 by number, and `readEventRecords` looks up the same eighteen names again as string literals. Each form is correct today, but they agree only because somebody has kept them in step.

The weakest link is between the string and the numbers. In `bind`, `statement.bindLong(7, entity.state.toLong())` is right only because `state` happens to be the seventh name in the string. Nothing on that line says so, and a reader has to count across a constant built from four concatenated pieces to check it.

A mistake there is also quiet. `state` and `timeZone` are neighbours and both are bound as longs, so if the two names trade places in the column list and the numbers stay put, the insert still prepares and still runs. A record with state 1 and time zone 3 is then stored with state 3 and time zone 1. The read side looks columns up by name, so it faithfully returns the wrong values. A different count of names and placeholders, by contrast, does fail loudly.

So I want one ordered declaration of the columns, with everything else derived from it. A private enum, `ItemColumn`, fits well: each entry carries its SQL name, and its ordinal is its place in the insert. The entries stand in exactly the order of the present string, from `id` to `schedule_value`, because that order is what the parameters mean.

The insert text then comes from the entries. `INSERT_ITEM` joins the back-quoted names with commas and emits one question mark per entry, so the two lists cannot differ in length. The result is character for character the statement `createQuery` returns now, including the single space before `VALUES`. I make it a top-level value and not an expression inside `createQuery`, since that function is probably asked for its text on every insert and there is no reason to join the names each time.

For binding I add three small `bindItem` overloads that take a column and a value, for `Long?`, `String?` and `Boolean`. They compute the position as `column.ordinal + 1`, because statement parameters count from one while ordinals count from zero. That offset is the single piece of arithmetic left, and it sits next to the two `bindNullable` helpers it relies on. I leave those helpers alone: statements with a few parameters of their own probably still want plain positions.

Routing the non-null values through `bindNullable` changes nothing, since a value that is present reaches `bindLong` or `bindText` just as it does now. The boolean overload absorbs the repeated `if (…) 1L else 0L`, with the same 1 and 0 stored. I write its body directly on `bindNullable` and do not have it call its `Long?` sibling, so that no overload's inferred return type depends on another function of the same name.

Take a record with id "a1", no category, `isSynced` true and a schedule value of null. Under the present lines it binds text "a1" at 1, null at 2, the long 1 at 4 and null at 18. Under the new lines `ID` has ordinal 0, `CATEGORY_ID` 1, `IS_SYNCED` 3 and `SCHEDULE_VALUE` 17, which gives positions 1, 2, 4 and 18 with the same values. If `STATE` and `TIME_ZONE` later trade places in the enum, the names in the insert and the bound positions move together, and state 1 still ends up in `state`.

On the read side I considered using the ordinal directly as the result column and saving the lookups. That would be wrong for this function: its comment promises to accept a `SELECT * FROM items …` statement, and such a statement returns columns in the table's own order, which need not be the order of the insert. So I keep `getColumnIndexOrThrow`, run it once per entry before the first step, and store the answers in a list indexed by ordinal. A missing column is still rejected before any row is read, and the names are tried in the same sequence as today.

The row mapping then names columns through the enum. The present local functions `text` and `long` mean "or null", while the not-null columns call the statement directly; I make that distinction visible with `text` and `long` for columns read straight, and `textOrNull` and `longOrNull` for those that may be absent. `flag` covers the comparison with `0L`. For the row above, `flag(ItemColumn.IS_SYNCED)` reads 1 and gives true, and `longOrNull(ItemColumn.SCHEDULE_VALUE)` gives null, as the current expressions do. Every constructor receives its arguments in the same order, and a stored interval still goes through `EventRepeatSync.parsePeriod`.

Another route would be to let each enum entry carry its own read and write functions, so that declaring a column would force somebody to say how it is bound. I decide against it. The interval needs the DAO for `periodToString`, and the record is assembled from nested `ReminderState`, `RepeatRule` and `Schedule` values, so per-column functions would need an intermediate builder and would hide a mapping that is easy to read as it stands.

That choice leaves one gap I should be honest about. A column added to the enum but forgotten in `bind` gets a placeholder and no value, which SQLite treats as null. On a not-null column that fails at once; on a nullable one it is silent. It is still a better position than today, because a forgotten column can no longer shift the others, and a round-trip check catches it.

Nothing changes for callers. The DAO builds its two adapters with `EventSourceAdapter(this)` and `SeriesSourceAdapter(this)`, and neither the constructor nor the overridden signatures move. `readEventRecords` keeps its name, visibility and return type. The new enum, the insert text and the `bindItem` helpers are all private, so nothing outside can come to rest on them.

A test should first pin the exact string from `createQuery`, since that is where a reordered enum would show. Then it should insert a record in which every field has its own distinct value and read it back, so that any two swapped columns are noticed, and repeat that with every nullable field empty. A third case worth having is a table whose columns are declared in a different order from the insert, which shows that reading goes by name and not by ordinal.

@@ -11,46 +11,45 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
-private const val ITEM_COLUMNS = "`id`,`categoryId`,`created`,`isSynced`,`name`,`notes`,`state`,`timeZone`," +
-    "`updatedAt`,`reminder_isImportant`,`reminder_reminderTime`,`repetition_parentId`,`repetition_frequency`," +
-    "`repetition_interval`,`repetition_reminderOnlyForCurrTask`,`repetition_daysOfWeekMask`,`schedule_allDay`," +
-    "`schedule_value`"
+/** The columns of `items`, in the order the insert adapters write them. Reads find them by name. */
+private enum class ItemColumn(val sql: String) {
+    ID("id"), CATEGORY_ID("categoryId"), CREATED("created"), IS_SYNCED("isSynced"),
+    NAME("name"), NOTES("notes"), STATE("state"), TIME_ZONE("timeZone"), UPDATED_AT("updatedAt"),
+    IMPORTANT("reminder_isImportant"), REMINDER_TIME("reminder_reminderTime"),
+    PARENT_ID("repetition_parentId"), FREQUENCY("repetition_frequency"), INTERVAL("repetition_interval"),
+    ONLY_CURRENT("repetition_reminderOnlyForCurrTask"), DAYS_MASK("repetition_daysOfWeekMask"),
+    ALL_DAY("schedule_allDay"), SCHEDULE_VALUE("schedule_value"),
+}
+
+/** Writes a whole row: one name and one placeholder for each [ItemColumn]. */
+private val INSERT_ITEM = ItemColumn.entries.let { columns ->
+    "INSERT OR REPLACE INTO `items` (${columns.joinToString(",") { "`${it.sql}`" }}) " +
+        "VALUES (${columns.joinToString(",") { "?" }})"
+}
 
 /** Reads every row of a `SELECT * FROM items …` statement; the caller closes it. */
 internal fun readEventRecords(stmt: SQLiteStatement): List<EventRecord> {
-    val id = getColumnIndexOrThrow(stmt, "id")
-    val categoryId = getColumnIndexOrThrow(stmt, "categoryId")
-    val created = getColumnIndexOrThrow(stmt, "created")
-    val isSynced = getColumnIndexOrThrow(stmt, "isSynced")
-    val name = getColumnIndexOrThrow(stmt, "name")
-    val notes = getColumnIndexOrThrow(stmt, "notes")
-    val state = getColumnIndexOrThrow(stmt, "state")
-    val timeZone = getColumnIndexOrThrow(stmt, "timeZone")
-    val updatedAt = getColumnIndexOrThrow(stmt, "updatedAt")
-    val isImportant = getColumnIndexOrThrow(stmt, "reminder_isImportant")
-    val reminderTime = getColumnIndexOrThrow(stmt, "reminder_reminderTime")
-    val parentId = getColumnIndexOrThrow(stmt, "repetition_parentId")
-    val frequency = getColumnIndexOrThrow(stmt, "repetition_frequency")
-    val interval = getColumnIndexOrThrow(stmt, "repetition_interval")
-    val onlyCurrent = getColumnIndexOrThrow(stmt, "repetition_reminderOnlyForCurrTask")
-    val mask = getColumnIndexOrThrow(stmt, "repetition_daysOfWeekMask")
-    val allDay = getColumnIndexOrThrow(stmt, "schedule_allDay")
-    val value = getColumnIndexOrThrow(stmt, "schedule_value")
-    fun text(i: Int) = if (stmt.isNull(i)) null else stmt.getText(i)
-    fun long(i: Int) = if (stmt.isNull(i)) null else stmt.getLong(i)
+    // The table's own column order may differ from ItemColumn's, so positions are looked up by name.
+    val positions = ItemColumn.entries.map { getColumnIndexOrThrow(stmt, it.sql) }
+    fun text(column: ItemColumn) = stmt.getText(positions[column.ordinal])
+    fun long(column: ItemColumn) = stmt.getLong(positions[column.ordinal])
+    fun flag(column: ItemColumn) = long(column) != 0L
+    fun textOrNull(column: ItemColumn) = if (stmt.isNull(positions[column.ordinal])) null else text(column)
+    fun longOrNull(column: ItemColumn) = if (stmt.isNull(positions[column.ordinal])) null else long(column)
     val result = ArrayList<EventRecord>()
     while (stmt.step()) {
         result.add(
             EventRecord(
-                stmt.getText(id), text(categoryId), long(created), stmt.getLong(isSynced) != 0L,
-                stmt.getText(name), text(notes),
-                ReminderState(stmt.getLong(isImportant) != 0L, long(reminderTime)),
+                text(ItemColumn.ID), textOrNull(ItemColumn.CATEGORY_ID), longOrNull(ItemColumn.CREATED),
+                flag(ItemColumn.IS_SYNCED), text(ItemColumn.NAME), textOrNull(ItemColumn.NOTES),
+                ReminderState(flag(ItemColumn.IMPORTANT), longOrNull(ItemColumn.REMINDER_TIME)),
                 RepeatRule(
-                    text(parentId), long(frequency)?.toInt(), text(interval)?.let { EventRepeatSync.parsePeriod(it) },
-                    stmt.getLong(onlyCurrent) != 0L, stmt.getLong(mask).toInt(),
+                    textOrNull(ItemColumn.PARENT_ID), longOrNull(ItemColumn.FREQUENCY)?.toInt(),
+                    textOrNull(ItemColumn.INTERVAL)?.let { EventRepeatSync.parsePeriod(it) },
+                    flag(ItemColumn.ONLY_CURRENT), long(ItemColumn.DAYS_MASK).toInt(),
                 ),
-                Schedule(stmt.getLong(allDay) != 0L, long(value)),
-                stmt.getLong(state).toInt(), stmt.getLong(timeZone).toInt(), long(updatedAt),
+                Schedule(flag(ItemColumn.ALL_DAY), longOrNull(ItemColumn.SCHEDULE_VALUE)),
+                long(ItemColumn.STATE).toInt(), long(ItemColumn.TIME_ZONE).toInt(), longOrNull(ItemColumn.UPDATED_AT),
             ),
         )
     }
@@ -62,6 +61,14 @@
 
 private fun SQLiteStatement.bindNullable(index: Int, value: String?) =
     if (value == null) bindNull(index) else bindText(index, value)
+
+/** Binds [value] to the placeholder of [column] in [INSERT_ITEM]; parameters count from one. */
+private fun SQLiteStatement.bindItem(column: ItemColumn, value: Long?) = bindNullable(column.ordinal + 1, value)
+
+private fun SQLiteStatement.bindItem(column: ItemColumn, value: String?) = bindNullable(column.ordinal + 1, value)
+
+private fun SQLiteStatement.bindItem(column: ItemColumn, value: Boolean) =
+    bindNullable(column.ordinal + 1, if (value) 1L else 0L)
 
 private inline fun <R> SQLiteConnection.use(sql: String, block: (SQLiteStatement) -> R): R {
     val stmt = prepare(sql)
@@ -74,28 +81,27 @@
 
 /** Both insert adapters write the full row and replace a row with the same id. */
 open class EventSourceAdapter(private val dao: EventRepeatSync) : EntityInsertAdapter<EventRecord>() {
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `items` ($ITEM_COLUMNS) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = INSERT_ITEM
 
     override fun bind(statement: SQLiteStatement, entity: EventRecord) {
-        statement.bindText(1, entity.id)
-        statement.bindNullable(2, entity.categoryId)
-        statement.bindNullable(3, entity.created)
-        statement.bindLong(4, if (entity.isSynced) 1L else 0L)
-        statement.bindText(5, entity.name)
-        statement.bindNullable(6, entity.notes)
-        statement.bindLong(7, entity.state.toLong())
-        statement.bindLong(8, entity.timeZone.toLong())
-        statement.bindNullable(9, entity.updatedAt)
-        statement.bindLong(10, if (entity.reminder.isImportant) 1L else 0L)
-        statement.bindNullable(11, entity.reminder.reminderTime)
-        statement.bindNullable(12, entity.repetition.parentId)
-        statement.bindNullable(13, entity.repetition.frequency?.toLong())
-        statement.bindNullable(14, entity.repetition.interval?.let { EventRepeatSync.periodToString(dao, it) })
-        statement.bindLong(15, if (entity.repetition.reminderOnlyForCurrTask) 1L else 0L)
-        statement.bindLong(16, entity.repetition.daysOfWeekMask.toLong())
-        statement.bindLong(17, if (entity.schedule.allDay) 1L else 0L)
-        statement.bindNullable(18, entity.schedule.value)
+        statement.bindItem(ItemColumn.ID, entity.id)
+        statement.bindItem(ItemColumn.CATEGORY_ID, entity.categoryId)
+        statement.bindItem(ItemColumn.CREATED, entity.created)
+        statement.bindItem(ItemColumn.IS_SYNCED, entity.isSynced)
+        statement.bindItem(ItemColumn.NAME, entity.name)
+        statement.bindItem(ItemColumn.NOTES, entity.notes)
+        statement.bindItem(ItemColumn.STATE, entity.state.toLong())
+        statement.bindItem(ItemColumn.TIME_ZONE, entity.timeZone.toLong())
+        statement.bindItem(ItemColumn.UPDATED_AT, entity.updatedAt)
+        statement.bindItem(ItemColumn.IMPORTANT, entity.reminder.isImportant)
+        statement.bindItem(ItemColumn.REMINDER_TIME, entity.reminder.reminderTime)
+        statement.bindItem(ItemColumn.PARENT_ID, entity.repetition.parentId)
+        statement.bindItem(ItemColumn.FREQUENCY, entity.repetition.frequency?.toLong())
+        statement.bindItem(ItemColumn.INTERVAL, entity.repetition.interval?.let { EventRepeatSync.periodToString(dao, it) })
+        statement.bindItem(ItemColumn.ONLY_CURRENT, entity.repetition.reminderOnlyForCurrTask)
+        statement.bindItem(ItemColumn.DAYS_MASK, entity.repetition.daysOfWeekMask.toLong())
+        statement.bindItem(ItemColumn.ALL_DAY, entity.schedule.allDay)
+        statement.bindItem(ItemColumn.SCHEDULE_VALUE, entity.schedule.value)
     }
 }
 
